Each routing check in the splash test spells out the same class-name comparison around the skip helper, so the five cases are hard to read as a table of user and destination. Make each case state only those two things, with every existing check kept.

Today skipWith stores a user, launches the splash, taps skip and hands back the class name of the next activity as a String. That leaves the comparison to the caller, so routesByTheStoredUser repeats assertEquals and getName() five times, and only the activity class and the user differ between the lines. The return type also makes the shape awkward: the helper already asserts that the splash is finishing, so it does half of the checking and returns the other half.

I let the helper finish the job. It becomes assertSkipOpens, takes the expected class together with the user, and compares the names itself at the point where it pops the started intent. I could keep skipWith and wrap it in a second method, but that leaves two helpers for one action and a String whose only purpose is to be compared. Turning the cases into an array and a loop would also remove the repetition, but a failure would then no longer point at the line of the case that broke. I keep comparing names, because getClassName() gives a String and a mismatch then shows where the two class names differ.

For user("t1", "Ann", 0) the present line compares RegisterInfoActivity.class.getName() with the returned string; the new one passes RegisterInfoActivity.class and makes the same comparison inside the helper. For null the expected class is still GuideActivity, and null still goes to the store call as it does now. If the splash opened MainActivity in either case, the test would fail with the same pair of names, just one stack frame deeper.

The order of events matters, since every call pops an intent from the shadow queue. The finishing check still comes first, exactly one intent is taken per call, and the five cases run in their present order. The comment at the top of the file describes the helper as returning a class, so it has to change as well, as does the helper's own one-line description. This is test code only, so the five cases themselves are what pins the behaviour down, and no further test is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric against the backend replacement that JobTestSupport
  * starts once for the class and stops after it. launchWithAd resolves the launcher intent from the
- * manifest, builds the splash and waits for the ad to show. skipWith stores a user, taps skip and
- * returns the class of the activity the splash started. Each assertion pulls intents or services
+ * manifest, builds the splash and waits for the ad to show. assertSkipOpens stores a user, taps skip
+ * and checks the class of the activity the splash started. Each assertion pulls intents or services
  * off the application's shadow queues, so one test's checks must read them in the order the app
  * queued them.
  */
@@ -96,8 +96,8 @@
         return user;
     }
 
-    /** 存下用户，启动闪屏并点跳过，返回下一个页面 */
-    private static String skipWith(UserInfo user) {
+    /** 存下用户，启动闪屏并点跳过，核对下一个页面 */
+    private static void assertSkipOpens(Class<?> expected, UserInfo user) {
         UserRepo.getInstance().store(App.get(), user);
         // Built without the launcher intent, since only the route chosen from the stored user is
         // under test here.
@@ -107,7 +107,8 @@
         assertTrue(splash.isFinishing());
         // Pops the intent the splash started, so each call within one test reads only its own
         // route.
-        return shadowOf(App.get()).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(),
+                shadowOf(App.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,11 +132,11 @@
         // Token LUNCHabc with an empty name goes to the guide, while token t1 with an empty name
         // goes to registration, so the token alone can pick the guide; t1 with a name and gender 2
         // goes home, and gender 0 sends it to registration.
-        assertEquals(GuideActivity.class.getName(), skipWith(null));
-        assertEquals(GuideActivity.class.getName(), skipWith(user("LUNCHabc", "", 1)));
-        assertEquals(MainActivity.class.getName(), skipWith(user("t1", "Ann", 2)));
-        assertEquals(RegisterInfoActivity.class.getName(), skipWith(user("t1", "Ann", 0)));
-        assertEquals(RegisterInfoActivity.class.getName(), skipWith(user("t1", "", 1)));
+        assertSkipOpens(GuideActivity.class, null);
+        assertSkipOpens(GuideActivity.class, user("LUNCHabc", "", 1));
+        assertSkipOpens(MainActivity.class, user("t1", "Ann", 2));
+        assertSkipOpens(RegisterInfoActivity.class, user("t1", "Ann", 0));
+        assertSkipOpens(RegisterInfoActivity.class, user("t1", "", 1));
     }
 
     @Test
